When saving a bitmap or downloaded stream fails midway, an empty or truncated file stays under the final name and later passes for a finished asset. A failed save must leave that name as it was, and a failed bitmap compression must raise IOException.

Both save functions open a FileOutputStream directly on the destination, which creates or truncates that file before any content exists. In saveInputStreamAsFile, readBytes only runs after that, so a broken stream leaves a zero-length file. In saveBitmapFile, the Boolean returned by bitmap.compress is ignored, so a failed encode looks like success. This matters because AxonAssetDownloader sets isFileAvailable from axonUtils.fileExists on the same kind of path, so a leftover file probably counts as a finished download.

Deleting the destination in a catch block would be shorter, but an older good copy would already be truncated by then, and a process killed mid-write would still leave a partial file. I prefer writing to a temporary file in the same directory and renaming it once the content is complete. Both functions need the same steps, so one private helper holds them. compress reports failure by returning false, so saveBitmapFile has to turn that into an IOException, a type it already declares.

Take a stream that delivers 4096 bytes and then throws, with no earlier file. Today the exception propagates and a 0-byte file remains under fileName. With the change the same exception propagates, but nothing exists under fileName. If a 10 KB copy was there before, today it is cut to 0 bytes, whereas afterwards it keeps its 10 KB. A stream that reads to its end still replaces the existing file with the full content.

The temporary name must be unique, so that two saves of the same asset do not write into each other's file. renameTo signals failure only through its result, so a false there must also throw IOException. The temporary file is deleted in a finally block, though a killed process can still leave one behind under its own name. Tests should pin down a throwing stream with and without an existing destination, a bitmap whose compress returns false, and a successful overwrite, and should check that no temporary file remains.

@@ -248,11 +248,11 @@
         // Runs on Dispatchers.IO so the blocking file write does not block the calling dispatcher.
         // An existing file with the same name is overwritten.
         withContext(Dispatchers.IO) {
-            val file = File(path, fileName)
-            val out = FileOutputStream(file)
-            // PNG is lossless, so the quality value of 90 does not change the output.
-            out.use {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 90, it)
+            writeCompleteFile(File(path, fileName)) {
+                // PNG is lossless, so the quality value of 90 does not change the output.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, it)) {
+                    throw IOException("Could not compress bitmap for $fileName")
+                }
                 it.flush()
             }
         }
@@ -268,16 +268,26 @@
     suspend fun saveInputStreamAsFile(fileName: String, inputStream: InputStream, filePath: String) {
         // An existing file with the same name is overwritten.
         withContext(Dispatchers.IO) {
-            val file = File(filePath, fileName)
-            val out = FileOutputStream(file)
             // readBytes loads the whole stream into memory before writing. The stream is closed
             // below, so callers cannot reuse it after this call.
             inputStream.use { input ->
-                out.use {
+                writeCompleteFile(File(filePath, fileName)) {
                     it.write(input.readBytes())
                     it.flush()
                 }
             }
         }
     }
+
+    // Writes to a temporary file beside the target and renames it at the end, so a failed write
+    // never leaves partial content under the target's name.
+    private fun writeCompleteFile(target: File, write: (FileOutputStream) -> Unit) {
+        val temp = File.createTempFile("axon", null, target.parentFile)
+        try {
+            FileOutputStream(temp).use(write)
+            if (!temp.renameTo(target)) throw IOException("Could not save ${target.name}")
+        } finally {
+            temp.delete()
+        }
+    }
 }
